A server page filters its blocks by time, but only when the screen happens to recompose. A page left open therefore keeps showing blocks that have ended and misses ones that have started.

An open page should follow the clock by itself, within about ten seconds, and each block should be drawn with the same time that decided its visibility. When one block appears or goes away, the blocks around it should keep their state and the reader's place. If nothing is left to show, the page should say so in Persian instead of going blank.

The page reads System.currentTimeMillis() once in the body of ServerPageScreen and hands it to visibleBlocks. Nothing there makes the composable run again as time passes. The comment above the call admits as much: the filter reflects the latest recomposition, not a live timer. On a page that sits open with no other state change, a block's start or end has no effect until something unrelated triggers a recomposition.

There is a second clock in the list. Each item calls System.currentTimeMillis() again when it composes and passes the result to BlockView. An item that scrolls into view a minute after the page opened is rendered with a time a minute later than the one that let it through the filter. Depending on how BlockView uses its timestamp, a block could be accepted as current and then drawn as if it were over. One shared reading removes that disagreement.

I want the time to be observable state, so that a change in it drives recomposition. A produceState with a loop of delay and a fresh clock reading does this in a few lines, and its coroutine is cancelled when the screen leaves the composition. The alternative is to work out the next start or end and sleep exactly until then, but that needs the blocks' time fields, and this screen leaves that rule to visibleBlocks. Polling keeps the rule in one place. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on.

I settle on a ten-second period. The page is informational, so a block arriving or leaving up to roughly ten seconds late is fine, whereas a one-second tick would recompose the visible items far more often for little gain. The cost is that the shared value can be up to about ten seconds old when an item scrolls in or when the slot content changes. A new block whose start falls inside that gap waits for the next tick. I accept this, because today the same block can wait indefinitely if it starts just after a composition.

Once the list changes by itself, the present keys become a problem. They join the position and the hashCode, so removing one block renames every block after it. Take three blocks with hash codes 11, 22 and 33. Their keys today are "0:11", "1:22" and "2:33". When the first one ends, the other two become "0:22" and "1:33", so LazyColumn treats both as new items, drops their remembered state and can no longer find the reader's place by key. Ticking without fixing this would make the page jump while someone is reading it.

The position is there only to keep keys unique when two blocks share a hash. Counting earlier occurrences of the same hash gives the same guarantee without tying a block to its index. The same three blocks get "11:0", "22:0" and "33:0", and after the first one ends the others are still "22:0" and "33:0". Two blocks that both hash to 11 get "11:0" and "11:1", whether they are equal or merely collide. A block whose content changes its hash still gets a new key, as it does now. I wrap the key computation in remember on the filtered list, so a tick that leaves the list equal does not hash every block again.

A live filter also makes it more likely that the last block disappears while the page is open. Today an empty list leaves the area under the now-playing bar blank, which looks like a fault. I add a single centred line of text as the only list item in that case. The slot may also be empty because its content has not arrived, and the code here cannot tell the two cases apart, so the wording only says that there is nothing to show for now. That is true either way. Its key is "empty", which cannot clash with a block key, since those always contain a colon.

The public signature of ServerPageScreen stays as it is, so nothing changes for whoever opens the page. The comments about the clock and the keys have to be rewritten, because both describe behaviour that goes away, and the file's opening comment should mention the refresh and the empty message.

Tests should pin the key rule first: distinct keys for repeated hashes, and unchanged keys for the remaining blocks when an earlier one with a different hash is dropped. A UI test should open a page with an empty slot and expect the message, then supply a visible block and expect the message to go. The tick itself is harder to test, because the Compose test clock does not control System.currentTimeMillis(). A block that ends a few seconds after the page opens, checked after a real wait, would cover it.

@@ -2,7 +2,8 @@
  * Renders a page whose content comes from the view model's block slot named "page.<id>", keeping
  * only the blocks that visibleBlocks accepts at the current time. A fixed header holds a back
  * control, which calls vm.closeServerPage(), and the title. Below it sit the now-playing bar and a
- * scrolling list. Each list item is a gap from gapBefore followed by BlockView.
+ * scrolling list. Each block is a gap from gapBefore followed by BlockView. The clock is read again
+ * every PAGE_TICK_MS while the page is open, and a short notice stands in when no block is visible.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.lanvinix.marketpulse.net.visibleBlocks
 import com.lanvinix.marketpulse.ui.AppViewModel
@@ -41,11 +46,41 @@
 import com.lanvinix.marketpulse.v6.media.NowPlayingBar
 import com.lanvinix.marketpulse.v6.safeTopPadding
 
+// How often an open page reads the clock again, in milliseconds.
+private const val PAGE_TICK_MS = 10_000L
+
+// One unique key per block: its hashCode plus the number of earlier blocks with the same hashCode.
+// The position is left out, so a block keeps its key when a different one before it comes or goes.
+private fun blockKeys(blocks: List<*>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return blocks.map { b ->
+        val hash = b.hashCode()
+        val nth = seen[hash] ?: 0
+        seen[hash] = nth + 1
+        "$hash:$nth"
+    }
+}
+
+@Composable
+private fun EmptyPageNotice() {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 48.dp),
+        horizontalArrangement = Arrangement.Center
+    ) { T("فعلاً چیزی برای نمایش نیست", vz(13.5, FontWeight.Medium)) }
+}
+
 @Composable
 fun ServerPageScreen(vm: AppViewModel, id: String, title: String) {
-    // The clock is read only while this function composes, so the filter reflects the time of the
-    // latest recomposition, not a live timer.
-    val blocks = visibleBlocks(vm.slotBlocks("page.$id"), System.currentTimeMillis())
+    // The clock is state, so each tick recomposes the page and blocks start and end on their own.
+    // The loop is cancelled when the page leaves the composition.
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(PAGE_TICK_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val blocks = visibleBlocks(vm.slotBlocks("page.$id"), now)
+    val keys = remember(blocks) { blockKeys(blocks) }
     // The background comes before safeTopPadding in the modifier chain, so the app colour also
     // fills the padded top area.
     Column(Modifier.fillMaxSize().background(Pal.appBg).safeTopPadding()) {
@@ -70,13 +105,15 @@
             contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 4.dp, bottom = Chrome.navClear),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // Keys must be unique in a LazyColumn, so each key pairs the position with the hashCode;
-            // a block whose content changes gets a new key and is recomposed as a new item.
-            itemsIndexed(blocks, key = { i, b -> "$i:${b.hashCode()}" }) { _, b ->
+            if (blocks.isEmpty()) {
+                item(key = "empty") { EmptyPageNotice() }
+            }
+            // Keys must be unique in a LazyColumn, see blockKeys; a block whose content changes
+            // gets a new key and is recomposed as a new item.
+            itemsIndexed(blocks, key = { i, _ -> keys[i] }) { _, b ->
                 Spacer(Modifier.height(gapBefore(b)))
-                // This timestamp is read again for each item as it composes, separately from the
-                // one used for filtering.
-                BlockView(vm, b, System.currentTimeMillis())
+                // The same timestamp as the filter, so a block is drawn for the time it was let in.
+                BlockView(vm, b, now)
             }
         }
     }
